Cut the repetition in how the hotfix patch state is stored. Every preference key spells out the same opening and the same ending by hand, so a typo in one of them would quietly put a value under the wrong name. The try count is written in two separate spots, one of them through a needless local variable, and the MD5 setter needs a comment to excuse its misleading parameter name. Each of these should be stated once and read plainly. Saved data must stay readable: every key string, stored value and public method stays as it is.

The seven private key constants all have the same shape: they open with hotfix_manager_, carry a name of their own in the middle and end with _key. Only the middle says anything, yet each line repeats the rest. The compiler cannot notice a slip in one of those literals. A misspelt key would still compile and would simply read and write a different entry, so the value would look as if it had never been saved. That is the main repetition I want gone.

The fixed parts belong in one small private static method, hotfixKey, which takes the middle part and returns the full string. I considered a prefix constant, but it would cover only the front and leave _key repeated seven times. I also considered deriving keys from a patch kind plus a field, since installed and trial patches both have an id and a version. The existing names rule that out: the ids are install_succ_patch_id and try_patch_id, while the versions are install_succ_p_version and try_patch_p_version. A kind of try with a field of p_version would give try_p_version, which is not what is on devices. Passing the whole middle part keeps each name searchable and avoids that trap.

The strings must come out identical, because phones in the field already hold values under them. For the trial MD5 the present literal is hotfix_manager_try_patch_md5_key. Under the new lines hotfixKey("try_patch_md5") joins hotfix_manager_, try_patch_md5 and _key, which gives the same text. For the app version, current_app_version_code becomes hotfix_manager_current_app_version_code_key, again unchanged. No migration is needed, and a value saved under one of the present literals is still found under the key the helper builds.

One technical difference is that the constants stop being compile-time constants and are computed when the class initialises. They are private, so no other class can have inlined them or used them as a case label. The helper works only on its argument and two literals, so it does not depend on init having run or on the order of the static fields. The name hotfixKey is specific enough that a clash with something inherited from the base class is unlikely, which matters because a private static method cannot hide an accessible inherited one of the same signature.

The try count is the other piece of duplication. increaseTryCount reads the count into a local, pre-increments it inside the store call and needs two comments to explain that, while cleanTryCount makes its own store call on the same key. I want one private saveTryCount(int count) to do the write. Increasing then saves getTryCount() + 1 and cleaning saves 0. With a stored 2, the present code sets count to 2, turns it into 3 and stores 3; the new line computes 2 + 1 and stores 3. The argument is an int in both versions, so the same store overload is chosen.

I keep saveTryCount private on purpose. HotFixApi cleans the count when the patch id differs from the one on trial and increases it for an attempt, and those two operations are all it needs. A public setter would let a caller put in any number. Cleaning must also go on writing 0 and not remove the entry, as the Javadoc above cleanTryCount says, and routing it through the helper keeps that true.

saveTryPatchMd5 takes a parameter called patchId, and a comment warns that the value is really the MD5. Renaming the parameter to md5 makes the comment unnecessary, so both go together. Java callers pass arguments by position, so the call that hands over the patch's MD5 compiles and behaves as before.

A test should pin the seven full key strings as literals, by saving through each public setter and looking up the raw preference name, because a round trip through setter and getter would pass even if a key had changed. For the count it should clean, expect 0, increase, expect 1, then start from a stored 2 and expect 3. Such a test probably needs an Android context for init. Beyond that, no caller has to change.

@@ -18,22 +18,22 @@
 
 
     //存储当前APP的版本数据
-    private static final String CURRENT_APP_VERSION_CODE_KEY = "hotfix_manager_current_app_version_code_key";
+    private static final String CURRENT_APP_VERSION_CODE_KEY = hotfixKey("current_app_version_code");
 
     //最终安装成功的 补丁ID
-    private static final String INSTALL_SUCC_PATCH_ID_KEY = "hotfix_manager_install_succ_patch_id_key";
+    private static final String INSTALL_SUCC_PATCH_ID_KEY = hotfixKey("install_succ_patch_id");
     //最终安装成功的 补丁版本
-    private static final String INSTALL_SUCC_P_VERSION_KEY = "hotfix_manager_install_succ_p_version_key";
+    private static final String INSTALL_SUCC_P_VERSION_KEY = hotfixKey("install_succ_p_version");
 
 
     //试用补丁的 补丁ID
-    private static final String TRY_PATCH_ID_KEY = "hotfix_manager_try_patch_id_key";
+    private static final String TRY_PATCH_ID_KEY = hotfixKey("try_patch_id");
     //试用补丁的 MD5
-    private static final String TRY_PATCH_MD5_KEY = "hotfix_manager_try_patch_md5_key";
+    private static final String TRY_PATCH_MD5_KEY = hotfixKey("try_patch_md5");
     //试用补丁的 试用管理  可能还有其他情况下的return 操作 记得要清除此count
-    private static final String TRY_PATCH_COUNT_KEY = "hotfix_manager_try_patch_count_key";
+    private static final String TRY_PATCH_COUNT_KEY = hotfixKey("try_patch_count");
     //试用补丁的 补丁版本
-    private static final String TRY_PATCH_P_VERSION_KEY = "hotfix_manager_try_patch_p_version_key";
+    private static final String TRY_PATCH_P_VERSION_KEY = hotfixKey("try_patch_p_version");
 
 
 
@@ -43,6 +43,14 @@
      */
     private SharedPrefsUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Builds the full preference key around the given name. Installed apps already hold values
+     * under these keys, so the fixed parts must not change.
+     */
+    private static String hotfixKey(String name) {
+        return "hotfix_manager_" + name + "_key";
     }
 
 
@@ -89,9 +97,8 @@
 
 
     /**************************************************************************/
-    public static void saveTryPatchMd5(String patchId) {
-        // The argument is saved under the try-patch MD5 key, whatever its parameter name says.
-        store(TRY_PATCH_MD5_KEY, patchId);
+    public static void saveTryPatchMd5(String md5) {
+        store(TRY_PATCH_MD5_KEY, md5);
     }
 
     public static String getTryPatchMd5() {
@@ -100,12 +107,13 @@
 
 
     /**************************************************************************/
+    private static void saveTryCount(int count) {
+        store(TRY_PATCH_COUNT_KEY, count);
+    }
+
     public static void increaseTryCount() {
-        // Reads the stored count and writes it back plus one; the pre-increment makes the stored
-        // value the new one, so a stored 2 becomes 3.
-        int count = getTryCount();
         //count 叠加1
-        store(TRY_PATCH_COUNT_KEY, ++count);
+        saveTryCount(getTryCount() + 1);
     }
 
     public static int getTryCount() {
@@ -117,7 +125,7 @@
      * increaseTryCount stores 1.
      */
     public static void cleanTryCount() {
-        store(TRY_PATCH_COUNT_KEY, 0);
+        saveTryCount(0);
     }
 
 
